When the metadata API lists a table in its graph but a downstream count call fails, the table is indexed with a count of zero, as if nothing depended on it. A failure reading the data source count also means the workbook count is never read. Yet the database and workbook services can already work out both numbers for tables missing from the graph. Each count the metadata API cannot deliver should come from those services, while counts it did deliver, including a genuine zero, stay as they are. Failures must still be logged and must not stop indexing.

The builder has two sources for downstream counts. When a metadata API response exists and isContentInGraph accepts the table's LUID, it reads both numbers from that response. Otherwise it goes to computeDownstreamCountsVizportal, which derives them from the database and workbook services. The choice is made once, before any count is read, and nothing revisits it afterwards.

That is the root of the problem. Both catalog calls sit in one try, and the catch only logs CatalogDownstreamCounts and carries on. The two long variables start at 0, so whatever was not assigned before the throw stays 0. The present comment says as much: the defaults survive, and a table can be indexed with zero counts. A zero produced by a failed call is then indistinguishable from a zero that means nothing depends on the table.

Take a table in the graph whose data source count reads as 4 and whose workbook call throws. Suppose the services know of 1 directly listed workbook and 5 more through published data sources. The present lines give 4 data sources and 0 workbooks. What I want is 4 and 6, because the 6 is available from code that already exists and simply is not asked.

The other order is worse. If the data source call throws, control leaves the try before the workbook call runs, so the result is 0 and 0 even when the catalog would have answered 8 workbooks. With 2 published data sources known to the database service, the new result is 2 and 8: the first from the services, the second from the catalog. Reading the two counts separately matters as much as the fallback itself.

The simplest alternative is to call the existing fallback from the catch and overwrite both values. I decide against it because it throws away a count the metadata API has already delivered. It also makes things worse when the services fail as well, since a good 4 could be replaced by 0. Filling only the missing number never turns a delivered count into a default one.

The price of that choice is that a pair can mix sources, with data sources from the catalog and workbooks from the services. The two may probably count slightly differently. I accept this, because each number is indexed on its own and a number from either source is more useful than an invented zero. It happens only after a failure, so ordinary tables are unaffected.

I need a way to say that a count was not supplied. Zero cannot do it, so the two catalog values become boxed Longs that start as null, in keeping with how graphqlId already uses null for absence. A catalog zero is then a real answer and is kept without asking anyone else. Treating zero as a trigger would send every unused table through the services, and it would override a correct reading.

The two reads share their handling, so a small helper, readCatalogCount, runs one lookup and returns either the number or null after logging. It takes a narrow private interface whose method returns a primitive long and may throw Exception. A standard supplier would not let a checked exception through, and the present catch of Throwable leaves open whether the client declares one. Returning a primitive also keeps the conversion the present assignment to a long performs, and it happens inside the guarded call.

The fallback method then becomes completeDownstreamCounts, which receives the two catalog values and returns the finished pair. If both are present it returns immediately, so the healthy catalog path still makes no downstream queries to the services. If either is missing it loads the downstream content once, since the data source ids feed both numbers. For a table outside the graph both values are null, and the outcome is the same arithmetic as today.

The workbook part moves into its own method so that it runs only when the workbook count is missing. If the catalog supplied workbooks but not data sources, a list of data source ids is all that is needed, and asking the workbook service would be wasted work. The sum itself does not change: distinct directly listed workbooks plus the total for published data sources. The distinct step applies to both kinds of content as before.

Failure of both sources still has to leave the table indexable. The database and workbook lookups keep their own catches, and their starting values still lead to zero for a count nobody could supply. The streams over the loaded content remain outside the try, as they are now. A graph-listed table with a failed count therefore passes through code it used to skip, and a null result from the database service would escape there, which seems unlikely but is worth checking.

Logging changes only in quantity. The property name CatalogDownstreamCounts stays, so anyone searching for it still finds it, but when both catalog calls fail there are now two error entries where there was one, each with its own stack trace. The information message about a table missing from the graph stays in the else branch and still appears only when a response was supplied. I do not reuse it for failed calls, since its text would be false for them.

The GraphQL id keeps its separate try, and a failure there still costs no counts. Its comment, however, says that the id always stays null on the fallback path, and that stops being true: a listed table can now have an id and a computed count together. The comment should speak of the graph not listing the table instead. The file's opening description and the note on the data source field need the same care. The public buildSearchableTable keeps its signature, so the table service and the indexing subscriber that call it need no change.

Tests should fix each combination with mocked services. With both catalog counts present, neither service should be asked for downstream data, including when a count is 0. With only the workbook call throwing, 4 must be kept and 6 computed; with only the data source call throwing, the result must be 2 and 8 without a workbook service call. One case where everything fails should still return a built table with zeros, and one with no response should match today's results.

@@ -3,8 +3,9 @@
  * ISearchableContentMapper getters. A static builder runs inside a single-site query for the
  * table's site. It loads the table's database, downstream data source and workbook counts,
  * data-quality indicators, contact user, and column names and descriptions, then passes them to
- * the constructor. Downstream counts come from the metadata API response when it reports the
- * table's LUID in its graph; otherwise they are computed from the database and workbook services.
+ * the constructor. Each downstream count comes from the metadata API response when it reports the
+ * table's LUID in its graph and can supply that count; otherwise the count is computed from the
+ * database and workbook services.
  * Failures in the counts, GraphQL id, indicator, contact and column lookups are logged and leave a
  * default value. Most getters read these fields or delegate to the stored table, database, site or
  * parent container.
@@ -63,8 +64,8 @@
     private final List<Pair<String, String>> m_columns;
     private final IDatabase m_database;
     /**
-     * Count of downstream data sources, from the metadata API or the vizportal fallback; 0 when
-     * its lookup failed.
+     * Count of downstream data sources, from the metadata API or, when that does not supply it,
+     * from the vizportal fallback; 0 when the fallback was needed and its lookup failed.
      */
     private final long m_downstreamDataSources;
     private final long m_downstreamWorkbooks;
@@ -143,10 +144,11 @@
         int tableId = table.getId();
         int siteId = site.getId();
 
-        // These defaults survive when the metadata API calls throw, so a table can be indexed with
-        // zero counts and no GraphQL id.
-        long downstreamDataSourceCount = 0;
-        long downstreamWorkbookCount = 0;
+        // Null means the metadata API did not supply the count, either because its graph does not
+        // list the table or because the call threw. Zero is a real count and is kept.
+        Long catalogDataSourceCount = null;
+        Long catalogWorkbookCount = null;
+        // Stays null when the GraphQL id lookup throws, so a table can be indexed without one.
         String  graphqlId = null;
 
         List<IDatabase> databases = databaseService.getDatabasesForIds(
@@ -167,18 +169,14 @@
         boolean shouldUseCatalogCounts = (metadataApiResponse != null)
                                          && metadataApiResponse.isContentInGraph(tableLuid);
         if (shouldUseCatalogCounts) {
-            // Both counts share one try. If the workbook call throws after the data source call
-            // succeeded, the data source count keeps its value and the workbook count stays 0.
-            try {
-                downstreamDataSourceCount = metadataApiResponse.getDownstreamDatasourceCounts(tableLuid);
-                downstreamWorkbookCount = metadataApiResponse.getDownstreamWorkbookCounts(tableLuid);
-            } catch (Throwable t) {
-                logErrorInternal(SearchableTableProperty.CatalogDownstreamCounts, tableId,
-                                 tableLuid, siteId, t);
-                //If at this point any of the above API calls fail, then indexing table anyway.
-            }
+            // Each count is read on its own, so a failure in one call does not stop the other
+            // count from being read. A count that fails here is computed further down.
+            catalogDataSourceCount = readCatalogCount(
+                () -> metadataApiResponse.getDownstreamDatasourceCounts(tableLuid), tableId, tableLuid, siteId);
+            catalogWorkbookCount = readCatalogCount(
+                () -> metadataApiResponse.getDownstreamWorkbookCounts(tableLuid), tableId, tableLuid, siteId);
             // Kept in a separate try so a GraphQL id failure does not discard counts that were
-            // already read. On the fallback path graphqlId always stays null.
+            // already read. When the graph does not list the table, graphqlId always stays null.
             try {
                 graphqlId = metadataApiResponse.getGraphQLId(tableLuid);
             } catch (Throwable t) {
@@ -191,10 +189,14 @@
         	if (metadataApiResponse != null) {
         	    LOGGER.info("Table {} not found in Graph, fallback to vizportal counts. Site ID: {}", tableLuid, siteId);
         	}
-            com.elverel.utils.Pair<Long, Long> downstreamCounts = computeDownstreamCountsVizportal(databaseService, workbookService, serviceUser, siteId, tableId, tableLuid);
-            downstreamDataSourceCount = downstreamCounts.first;
-            downstreamWorkbookCount = downstreamCounts.second;
-        }
+        }
+        // Fills in whichever counts the metadata API did not supply. When it supplied both, the
+        // database and workbook services are not asked for downstream content.
+        com.elverel.utils.Pair<Long, Long> downstreamCounts = completeDownstreamCounts(
+            catalogDataSourceCount, catalogWorkbookCount, databaseService, workbookService,
+            serviceUser, siteId, tableId, tableLuid);
+        long downstreamDataSourceCount = downstreamCounts.first;
+        long downstreamWorkbookCount = downstreamCounts.second;
 
         // Starting from an empty list means a failed lookup still yields a non-null collection,
         // which the warning and certification getters read as false. All indicator categories are
@@ -518,12 +520,37 @@
 
 
     /**
-     * Computes downstream counts from the database and workbook services and returns them as (data
-     * source count, workbook count).
-     */
-    private static com.elverel.utils.Pair<Long, Long> computeDownstreamCountsVizportal(IDatabaseService databaseService,
+     * Reads one downstream count from a metadata API response.
+     */
+    @FunctionalInterface
+    private interface CatalogCountLookup {
+        long read() throws Exception;
+    }
+
+    /**
+     * Runs one metadata API count lookup. A failure is logged and gives null, which tells the
+     * caller that the count still has to be computed.
+     */
+    private static Long readCatalogCount(CatalogCountLookup lookup, int tableId, String tableLuid, int siteId) {
+        try {
+            return lookup.read();
+        } catch (Throwable t) {
+            logErrorInternal(SearchableTableProperty.CatalogDownstreamCounts, tableId, tableLuid, siteId, t);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the downstream counts as (data source count, workbook count). A catalog count that
+     * is not null is kept; a null one is computed from the database and workbook services.
+     */
+    private static com.elverel.utils.Pair<Long, Long> completeDownstreamCounts(Long catalogDataSourceCount, Long catalogWorkbookCount,
+                                                                     IDatabaseService databaseService,
                                                                      IWorkbookService workbookService, IAuthenticatedUser serviceUser,
-                                                                     int siteId, int tableId, String tableLuid){
+                                                                     int siteId, int tableId, String tableLuid) {
+        if (catalogDataSourceCount != null && catalogWorkbookCount != null) {
+            return new com.elverel.utils.Pair<>(catalogDataSourceCount, catalogWorkbookCount);
+        }
         // Get downstream sources
         ListMultimap<Integer, IContentItem> sourcesAndProjects = ArrayListMultimap.create();
         try {
@@ -532,12 +559,6 @@
         } catch (Throwable t) {
             logErrorInternal(SearchableTableProperty.DownstreamCount, tableId, tableLuid, siteId, t);
         }
-        // Calculated workbook counts for embedded datasources
-        long workbookCountForEmbeddedDS = sourcesAndProjects.get(tableId)
-            .stream()
-            .distinct()
-            .filter(c -> c.getType() == ContentType.WORKBOOK)
-            .count();
         // Get published datasources
         List<Integer> dataSourceIds = sourcesAndProjects.get(tableId)
             .stream()
@@ -545,6 +566,28 @@
             .filter(c -> c.getType() == ContentType.DATASOURCE)
             .map(c -> c.getId())
             .collect(Collectors.toList());
+        long downstreamDataSourceCount = catalogDataSourceCount != null ? catalogDataSourceCount : dataSourceIds.size();
+        // The workbook service is asked only when the metadata API gave no workbook count.
+        long downstreamWorkbookCount = catalogWorkbookCount != null
+            ? catalogWorkbookCount
+            : countDownstreamWorkbooksVizportal(workbookService, serviceUser, sourcesAndProjects.get(tableId),
+                                                dataSourceIds, siteId, tableId, tableLuid);
+        return new com.elverel.utils.Pair<>(downstreamDataSourceCount, downstreamWorkbookCount);
+    }
+
+    /**
+     * Counts the workbooks listed directly in the downstream content plus those that use the given
+     * published data sources.
+     */
+    private static long countDownstreamWorkbooksVizportal(IWorkbookService workbookService, IAuthenticatedUser serviceUser,
+                                                          List<IContentItem> downstreamContent, List<Integer> dataSourceIds,
+                                                          int siteId, int tableId, String tableLuid) {
+        // Calculated workbook counts for embedded datasources
+        long workbookCountForEmbeddedDS = downstreamContent
+            .stream()
+            .distinct()
+            .filter(c -> c.getType() == ContentType.WORKBOOK)
+            .count();
         // Get workbook counts
         long workbookCountForPublishedDS = 0;
         try {
@@ -557,11 +600,8 @@
         } catch (Throwable t) {
             logErrorInternal(SearchableTableProperty.WorkbookCount, tableId, tableLuid, siteId, t);
         }
-        // Example: 1 directly listed workbook plus 5 via published data sources gives 6 workbooks,
-        // with 2 data sources.
-        long downstreamWorkbookCount = workbookCountForEmbeddedDS + workbookCountForPublishedDS;
-        long downstreamDataSourceCount = dataSourceIds.size();
-        return new com.elverel.utils.Pair<>(downstreamDataSourceCount, downstreamWorkbookCount);
+        // Example: 1 directly listed workbook plus 5 via published data sources gives 6 workbooks.
+        return workbookCountForEmbeddedDS + workbookCountForPublishedDS;
     }
 
 }
